Every successful login through EMMAuth overwrites the stored login name, device ID and token before the callback runs. An app that only wants to confirm a password, for example before a sensitive screen, or to look at the reply before accepting it, cannot do so without replacing the stored login. Callers need a way to verify a user against the server, with the same endpoint choice and the same callback results, that leaves the stored login untouched. The existing login methods must keep their signatures and go on saving exactly as they do now.

Today verifying an identity and adopting it are one step. When the reply has status 2000, onSuccess calls EMMInternalUtil.saveUD with the typed login name, the real device ID and response.tokenid, and only then hands the response to the callback. The branch guarded by ResponseStatus.isTipState does the same, except that it prefers response.loginname when that is not empty. Neither branch looks at anything the caller could set, so a caller has no say in whether the stored login changes.

That matters whenever the question is simply whether this password is right. By the time the callback runs, the save has already happened, so a caller cannot decline it after reading the response. Reading the old values first and writing them back afterwards would be clumsy, and it would leave a window in which other code sees the new login. The decision has to be made before the request is sent and carried through to the point where the reply is handled.

I therefore move the request body into a private method, sendIdentity, which takes one more argument, isSave. The public verifyIdentity with the isEncrypt and url parameters keeps its signature and passes true, so whoever calls it still gets the save. A new public method, checkIdentity, takes the same seven arguments as the short verifyIdentity and passes false. I prefer a separate name over another public overload with a second boolean, because a call with two bare booleans next to each other says little about what it does.

checkIdentity also has to respect EMMInternalData.IS_V1_API, as the short verifyIdentity does. If the flag is set it asks for encoding and posts to loginV1.json; otherwise it sends the password as typed to login.json. That pair of path and encoding must match what verifyIdentityV1 passes, which is worth confirming. The alternative of having checkIdentity call verifyIdentityV1 does not work, since that route leads back to the saving variant.

Take a device where bob is stored and ann types her password, and the server answers with status 2000 and tokenid T2. Under the present lines saveUD receives ann and T2, bob's entry is presumably replaced, and then onSuccess runs. With verifyIdentity the outcome is the same after the change. With checkIdentity, isSave is false, saveUD is never reached, and onSuccess still receives the response carrying T2, so the caller can use or drop that token as it likes.

Now take status 6615, which the switch in the tip branch handles. Under the present lines the name saved is ann if response.loginname is empty, and otherwise the name in the response. The new condition wraps that whole choice, so the preference for the returned name is intact when saving is on, and neither variant is written when it is off. The message shown to the user for such a status stays in both modes, because it concerns the reply and not the storage. The log line for the returned name sits beside the save, so it is skipped in a check, which seems right to me as it explains which name was stored.

Two comments would become untrue if left alone: the one saying that status 2000 saves the credentials before the callback, and the one saying that the credentials are still saved after a failed lookup. Both need to mention the condition. One limit remains outside this code: for the server a check is still an ordinary login. It probably issues a fresh token, and whether the token already stored stays valid afterwards has to be checked on that side.

A test should pin down the storage effect for both entry points. With a 2000 reply, checkIdentity must leave the stored name and token as they were and still call onSuccess once with the new token in the response, while verifyIdentity must store them first. The same pair is needed for a tip status, once with an empty response.loginname and once with a filled one. Finally, with IS_V1_API set and unset, checkIdentity should post to the matching path.

@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * 仅验证emm用户的身份，不保存登录信息
+	 *
+	 * @param loginname 用户名
+	 * @param pwd 用户密码
+	 * @param callBack 本次请求的回调
+	 */
+	public static void checkIdentity(Context context,
+									  String loginname, String pwd, String imagecode, String isFirstLogin, String clientversion,
+									  AuthCallback callBack){
+		// The endpoint is chosen as in verifyIdentity; only the saving of the login is left out.
+		if(EMMInternalData.IS_V1_API){
+			sendIdentity(context, loginname, pwd, imagecode, isFirstLogin, clientversion, true, "/emm-api/authorization/loginV1.json", false, callBack);
+		}else{
+			sendIdentity(context, loginname, pwd, imagecode, isFirstLogin, clientversion, false, "/emm-api/authorization/login.json", false, callBack);
+		}
+	}
+
+	/**
 	 * 验证emm用户的身份
 	 *
 	 * @param loginname 用户名
@@ -98,6 +116,16 @@
 	public static void verifyIdentity(final Context context, final String loginname, 
 			final String pwd, String imagecode, final String isFirstLogin, String clientversion,
 			boolean isEncrypt, String url, final AuthCallback callBack){
+		sendIdentity(context, loginname, pwd, imagecode, isFirstLogin, clientversion, isEncrypt, url, true, callBack);
+	}
+
+	/**
+	 * Posts the login form and reports the reply to the callback. The name, device ID and token
+	 * of an accepted login are stored only when isSave is true.
+	 */
+	private static void sendIdentity(final Context context, final String loginname,
+			final String pwd, String imagecode, final String isFirstLogin, String clientversion,
+			boolean isEncrypt, String url, final boolean isSave, final AuthCallback callBack){
 		// getDeviceID is what the server receives here, while saveUD below stores getRealDeviceID;
 		// these are two separate calls.
 		String muid = MDMUtils.getDeviceID(context);
@@ -129,8 +157,10 @@
 					// 如果成功
 					if (response.getStatus() == 2000) {
 						// For status 2000 the credentials are saved under the name the user typed,
-						// before the callback runs.
-						EMMInternalUtil.saveUD(context, loginname, MDMUtils.getRealDeviceID(context), response.tokenid);
+						// before the callback runs, unless the caller asked only for a check.
+						if(isSave){
+							EMMInternalUtil.saveUD(context, loginname, MDMUtils.getRealDeviceID(context), response.tokenid);
+						}
 						if (callBack != null) {
 							callBack.onSuccess(response);
 						}
@@ -139,8 +169,8 @@
 					else if (ResponseStatus.isTipState(response.getStatus())) {
 						// Tip states also count as a login. Statuses 6615 and 6617 try to show a
 						// toast from the string resources license_out_of_date or license_limit. A
-						// failed lookup is only logged, and the credentials are still saved and
-						// onSuccess still called.
+						// failed lookup is only logged; the credentials are still saved if isSave is
+						// set, and onSuccess is still called.
 						try {
 							switch (response.getStatus()) {
 								case 6615 :
@@ -157,11 +187,13 @@
 						}
 						// When the server returns a login name, it replaces the typed one in the
 						// saved credentials.
-						if(TextUtils.isEmpty(response.loginname)){
-							EMMInternalUtil.saveUD(context, loginname, MDMUtils.getRealDeviceID(context), response.tokenid);
-						}else{
-							DebugLogger.log(Log.INFO, "EMMAuth response.loginname", ""+response.loginname);
-							EMMInternalUtil.saveUD(context, response.loginname, MDMUtils.getRealDeviceID(context), response.tokenid);
+						if(isSave){
+							if(TextUtils.isEmpty(response.loginname)){
+								EMMInternalUtil.saveUD(context, loginname, MDMUtils.getRealDeviceID(context), response.tokenid);
+							}else{
+								DebugLogger.log(Log.INFO, "EMMAuth response.loginname", ""+response.loginname);
+								EMMInternalUtil.saveUD(context, response.loginname, MDMUtils.getRealDeviceID(context), response.tokenid);
+							}
 						}
 						if (callBack != null) {
 							callBack.onSuccess(response);
